The favorites screen shows its loading indicator as soon as it opens, but nothing in the fragment takes it away again. The indicator keeps running after the favorites response has arrived and after a request has failed, and it is also put over ads that are already in the list when the user comes back to the screen. Users cannot tell a finished page from a stuck one. The indicator should show only while favorites are being loaded and there is nothing to display, and it should disappear on success and on any failure. Existing error messages must stay as they are.

The present `onViewCreated` sets `isVisible = true` on `binding.loadingView` and calls `startLoading()`. After that it observes `favViewModel.responseLivedata` with an empty lambda. Nothing in that block ever hides the loading view, and the two error callbacks, `onServerError` and `showErrorMessage`, only forward to `showStatusCodeError` and `showMessageError`. The base class probably does not touch this fragment's own loading view either, so the indicator has a start and no end.

A first visit makes this concrete. Suppose the adapter has an `itemCount` of 0 and a response arrives a moment after the page opens. Under the present lines the loading view is visible before the response, the empty lambda runs, and the loading view is still visible afterwards. With the new code the same response calls `endFavoritesLoad()`, which clears the loading flag, and the loading view is hidden.

A second case is the return from another screen. The adapter is a property of the fragment and not of the view, so it can still hold, say, 12 rows when the view is created again. Today `onViewCreated` makes the loading view visible regardless of those 12 rows. With the new rule the fragment is loading but `itemCount` is 12, so the loading view stays hidden and the refresh happens quietly behind the ads.

The smallest repair would be to write `isVisible = false` inside the observer. That handles the successful response, but it leaves the indicator running when a request fails, and it still covers existing rows on a return visit. I prefer one rule that every event feeds into: the indicator shows when favorites are loading and the adapter is empty. `renderSpinner()` holds that rule, and the callbacks only change the facts it reads.

The first fact is a flag, `favoritesLoading`, which is set by `beginFavoritesLoad()` and cleared by `endFavoritesLoad()`. I considered counting outstanding requests, because `onResume` fetches on every resume and two fetches can overlap. A counter is fragile here, since a request that is cancelled or a response that is never delivered would leave it above zero, and the indicator would hang again. With a flag, the first answer ends the loading state, and the worst outcome is that the indicator goes away slightly early.

The second fact is whether the adapter has rows, and that can change without the response observer running any code for it. The observer in this fragment ignores its value, so I cannot tell from it how rows reach the adapter; that path still has to be checked, and I leave it alone. An `AdapterDataObserver` keeps me independent of it: whenever rows are inserted, removed or replaced, `renderSpinner()` runs again. If the rows arrive before the load is marked as finished, the indicator is already gone.

The adapter outlives the view, so the observer needs a matching lifetime. I register it in `onViewCreated` and unregister it in `onDestroyView`. Without the second step, the next view would register the same observer again, and the adapter's observable throws an `IllegalStateException` for a double registration. In `onDestroyView` I touch only `_adapter` and not `binding`, because the view lifecycle has already been destroyed by then and the binding delegate may no longer hand out a binding.

The order of events around `onResume` matters because `LiveData` replays its last value to a new observer. That replay happens when the view lifecycle reaches the started state, which comes before `onResume`. An old response can therefore end the loading state that `onViewCreated` began, although a new fetch is about to start. For this reason `onResume` calls `beginFavoritesLoad()` as well, and it does so just before `getFavorites()`. If the fetch were to answer synchronously, the state would still go from loading to finished and not the other way round.

I keep the call in `onViewCreated` too, although `onResume` normally follows at once. The present code shows the indicator as soon as the view exists, and a page that is created but not yet resumed should not look like a finished, empty page. On an ordinary first visit the second call changes nothing, because the flag is already true and the indicator is already running.

`startLoading()` deserves some care, since it would otherwise be called on every render. I do not know whether restarting it is harmless, and today it is called once per view. The `spinnerRunning` property limits the call to the moment when the indicator goes from hidden to shown. It is reset in `onViewCreated`, because a new view brings a new loading view that has never been started. The visibility itself is assigned on every render, so the result does not depend on the initial visibility in the layout. I also do not assume that the loading view has a method for stopping; hiding it is all that the code here lets me rely on.

For failures, both callbacks end the load before they show anything. `onServerError` takes a nullable status code, and with `null` it shows no error today. That must stay so, but the request is over all the same, so `endFavoritesLoad()` runs outside the `let`. For an input of `null`, the present code leaves the indicator running without any message. The new code hides the indicator and still shows no message. For a non-null code, `showStatusCodeError` receives the same arguments as before.

These callbacks could arrive when the fragment has no view, for instance if a request fails after the user has moved on. `renderSpinner()` therefore returns early when `view` is null, while the flag is still updated. The next view begins its own load anyway, so nothing stale is shown. The same callbacks may also report a failed favorite toggle. If that happens while a fetch is pending on an empty page, the indicator goes away early, which I accept because the list fills in when its rows arrive.

No caller has to change. The dependency injection component has a method that takes this fragment as its parameter, and the class name, its constructor and its existing members all remain. The new members are private. The one difference that a user notices is when the indicator is visible. An account with no favorites now ends on a blank list instead of an endless indicator; an explanatory text there would need a new string resource and is a separate decision.

Tests should pin down the rule and not the helper functions. With an empty adapter, the loading view is visible after the fragment resumes, and it is hidden once `responseLivedata` emits. It is also hidden after `onServerError(null)`, after `onServerError` with a real code, and after `showErrorMessage`. With rows in the adapter, recreating the view must leave the loading view hidden. Destroying and recreating the view twice must not throw, which covers the registration and unregistration of the adapter observer. A last case delivers an old response before `onResume` and checks that an empty page shows the indicator again while the new fetch runs.

@@ -4,7 +4,9 @@
  * exists when onViewCreated attaches it to the recycler view. Every onResume asks the
  * fragment-scoped favorites view model to load favorites again. Expand toggles from the adapter
  * are passed to that view model by position. A tapped ad is stored on the activity-scoped main
- * view model before navigating to the ad details screen.
+ * view model before navigating to the ad details screen. The loading view is shown only while
+ * favorites are being loaded and the adapter has no rows; a response, a server error or an error
+ * message ends the load.
  */
 package com.jalvitec.ixtera.ui.main.fragments.favorites
 
@@ -17,6 +19,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.databinding.IxteraFavFragmentBinding
 import com.jalvitec.ixtera.apiModels.IxteraStatusCode
@@ -53,6 +56,33 @@
      * Scoped to this fragment; getViewModel returns this same instance to BaseFragment.
      */
     private val favViewModel by viewModels<IxteraFavViewModel>()
+    /**
+     * True from the moment a load begins until a response or an error arrives. Kept on the
+     * fragment, so it survives view recreation.
+     */
+    private var favoritesLoading = false
+    /**
+     * True while the loading view of the current view is shown, so that startLoading is called
+     * once per appearance rather than on every render.
+     */
+    private var spinnerRunning = false
+    /**
+     * Reacts to rows entering or leaving the adapter, because the spinner is only wanted while the
+     * list has nothing to show.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderSpinner()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderSpinner()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderSpinner()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +91,9 @@
     }
 
     override fun onResume() {
+        // Begun again here, because a replayed old response may already have ended the load that
+        // onViewCreated began.
+        beginFavoritesLoad()
         // The fetch runs before super.onResume on each resume, including a return from the details
         // screen.
         favViewModel.getFavorites()
@@ -82,15 +115,50 @@
                 )
             adapter = _adapter
         }
-        // The spinner starts as soon as the view exists, before any favorites response arrives.
-        binding.loadingView.apply {
-            isVisible = true
-            startLoading()
-        }
+        // The adapter outlives this view, so the observer is registered per view and removed again
+        // in onDestroyView.
+        _adapter.registerAdapterDataObserver(rowsObserver)
+        // A new view brings a new loading view, which has not been started yet.
+        spinnerRunning = false
+        // The page counts as loading as soon as the view exists, before any favorites response
+        // arrives.
+        beginFavoritesLoad()
         // Observed with viewLifecycleOwner, so the subscription ends with the view rather than the
         // fragment.
         favViewModel.responseLivedata.observe(viewLifecycleOwner) {
-        }
+            endFavoritesLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the adapter is touched here, since the binding may already be released.
+        _adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private fun beginFavoritesLoad() {
+        favoritesLoading = true
+        renderSpinner()
+    }
+
+    private fun endFavoritesLoad() {
+        favoritesLoading = false
+        renderSpinner()
+    }
+
+    /**
+     * Shows the loading view while favorites are loading and the list is empty, and hides it
+     * otherwise. Rows that are already there stay uncovered during a refresh.
+     */
+    private fun renderSpinner() {
+        // An error may arrive while there is no view; the next view renders the state itself.
+        if (view == null) return
+        val show = favoritesLoading && _adapter.itemCount == 0
+        binding.loadingView.apply {
+            isVisible = show
+            if (show && !spinnerRunning) startLoading()
+        }
+        spinnerRunning = show
     }
 
     override fun getViewModel(): IxteraFavViewModel {
@@ -98,11 +166,14 @@
     }
 
     override fun onServerError(statusCode: IxteraStatusCode?) {
+        // The request is over even when there is no status code to report.
+        endFavoritesLoad()
         // A null status code shows no error.
         statusCode?.let { showStatusCodeError(this, it) }
     }
 
     override fun showErrorMessage(message: String?) {
+        endFavoritesLoad()
         showMessageError(this, message)
     }
 
